Every row these directory tests write belongs to enterprise 7, so nothing shows that a search asked for one enterprise leaves out rows of another. A query that ignored its enterprise argument, or a key that ignored the enterprise, would still pass. A case is wanted with two enterprises in the same opened directory, checking that department and config lookups each return only their own enterprise's rows.

The class opens the directory for account 1001 before each test. The department helper sets `ENTER`, the config row sets `ENTER`, and the comment on that constant says every row built here belongs to that one enterprise id. `searchDepartByParentId(ENTER, "0")` and `search(ENTER, "img")` both take an enterprise id, but with only one enterprise in the data that argument is never exercised. A DAO that dropped the enterprise condition would return exactly the same rows. The same goes for a primary key that left the enterprise out.

I want one new test that writes rows for a second enterprise next to rows for `ENTER` and reads each back separately. I add a constant `OTHER` = 8 beside `ENTER`. That is clearer than scattering a bare 8, and it lets the comments say what the second id is for.

I could give the department helper an enterprise parameter, but that changes a helper both existing tests lean on. Instead, the test builds the foreign department through the existing helper, switches it with `setEnterpriseId(OTHER)` and calls `generatePrimaryKey` again. That keeps the helper's rule: the key is generated after the key fields, now including the final enterprise. The foreign department uses a distinct id, x1, so the department check depends only on the enterprise filter in the search. It does not also depend on how the department key is formed.

The config rows deliberately share the URL type "img" and differ only in enterprise. Their URLs are the plain strings "enter-7" and "enter-8", so each lookup shows whose row came back. No new address is needed.

Here are the values I expect. After writing d1 (enterprise 7) and x1 (enterprise 8), both with parent "0":
- `searchDepartByParentId(ENTER, "0")` must give exactly one row, d1.
- `searchDepartByParentId(OTHER, "0")` must give exactly one row, x1.

A search that ignored the enterprise would return two rows for each call and fail the size checks. That is why the test asserts the size and not only the positions, which are all the first test checks today. For the configs:
- `search(ENTER, "img")` must give "enter-7".
- `search(OTHER, "img")` must give "enter-8".

If the config key ignored the enterprise, the second insert would replace the first, and the `ENTER` lookup would read "enter-8".

Writes go through the async session, so the new test calls `waitForWrites` before reading, as the others do. The existing tests and their assertions stay untouched. The file header and the comment on `ENTER` both claim that every row carries enterprise 7, so I reword them to mention the second enterprise and the test that uses it.

@@ -1,8 +1,10 @@
 /*
  * Opens the enterprise directory for account 1001 before each test and clears it after, so each
- * test starts from its own open directory. Rows for members, departments and a config entry all
- * carry enterprise 7. They are built by helpers that set the key fields before generatePrimaryKey,
- * then written through the DAO implementations. The test waits on the async session before
+ * test starts from its own open directory. Rows for members, departments and a config entry
+ * carry enterprise 7; one test also writes a department and a config entry under enterprise 8 to
+ * check that searches keep enterprises apart. Rows are built by helpers that set the key fields
+ * before generatePrimaryKey, then written through the DAO implementations. The test waits on the
+ * async session before
  * checking searches by name, by user and enterprise, by parent department, by key with paging, and
  * by enterprise and URL type.
  */
@@ -43,9 +45,14 @@
 public class EnterDatabaseTest {
 
     /**
-     * Every row built here belongs to this one enterprise id.
+     * Rows built by the helpers belong to this enterprise id.
      */
     private static final long ENTER = 7;
+
+    /**
+     * A second enterprise in the same directory, whose rows searches for ENTER must leave out.
+     */
+    private static final long OTHER = 8;
 
     @Before
     public void openForAccount() {
@@ -146,4 +153,36 @@
         assertEquals(2, departs.searchByKey("Sales", 0, 2).size());
         assertEquals(1, departs.searchByKey("Sales", 2, 2).size());
     }
+
+    @Test
+    public void searchesByEnterpriseLeaveOutOtherEnterprises() {
+        DepartmentDaoImpl departs = new DepartmentDaoImpl();
+        // x1 sits at the top level like d1 but in the other enterprise. Its key is generated again
+        // after the enterprise is switched, so the key matches the row's own enterprise.
+        DepartmentTable foreign = department("x1", "0", 0);
+        foreign.setEnterpriseId(OTHER);
+        foreign.generatePrimaryKey();
+        departs.inserts(Arrays.asList(department("d1", "0", 1), foreign));
+        // Both config entries share the URL type, so only the enterprise tells them apart.
+        EnterConfigDaoImpl configs = new EnterConfigDaoImpl();
+        for (long enterId : new long[] {ENTER, OTHER}) {
+            EnterConfigTable config = new EnterConfigTable();
+            config.setEnterId(enterId);
+            config.setUrlType("img");
+            config.setUrl("enter-" + enterId);
+            config.generatePrimaryKey();
+            configs.insert(config);
+        }
+        waitForWrites();
+
+        List<DepartmentTable> own = departs.searchDepartByParentId(ENTER, "0");
+        assertEquals(1, own.size());
+        assertEquals("d1", own.get(0).getDeptId());
+        List<DepartmentTable> other = departs.searchDepartByParentId(OTHER, "0");
+        assertEquals(1, other.size());
+        assertEquals("x1", other.get(0).getDeptId());
+
+        assertEquals("enter-7", configs.search(ENTER, "img").getUrl());
+        assertEquals("enter-8", configs.search(OTHER, "img").getUrl());
+    }
 }
